The AI photo template grid always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each template is stretched across half the window, so very few fit on screen and users have to scroll a lot to browse.

The grid should show more columns when the window is wide enough, up to four. Ordinary portrait phones should keep the two columns they have today. The column count and the spacing between items should also stay right if the window width changes while the screen is open.

The list set-up in initRecyclerView fixes the grid at two columns in two separate places. QuickGridLayoutManager is constructed with the literal 2, and a local spanCount, also 2, goes to GridSpacingItemDecoration. Nothing there looks at the window, so the width of a template grows in direct proportion to the width of the screen.

Some numbers show the effect, assuming that the grid fills the window. At 411dp wide, two columns with a 5dp gap are about 203dp each, which is a comfortable size. At 1280dp the same code still gives two columns, now about 637dp each. A template card that wide is probably also very tall, so one or two rows may fill the whole screen.

The column count should therefore follow from the available width. I divide screenWidthDp by a target column width of 200dp with integer division and clamp the result between 2 and 4. For 411dp the division gives 2, so the grid looks as it does today. For 360dp it gives 1, which the lower bound raises to 2, so narrow phones keep their two columns as well. The third column appears at 600dp and the fourth at 800dp.

For the wide example, 1280dp divided by 200dp gives 6, and the upper bound reduces that to 4. Each column is then about 316dp wide instead of 637dp. A 640dp window goes from two columns of roughly 317dp to three of about 210dp. The calculation ignores the gaps, so at exactly 600dp a column is slightly under 200dp. That is acceptable, because 200dp is a target for choosing the count and not a hard limit for the item layout.

I cap the count at four because the templates are pictures that people choose by eye. Without a cap, the 1280dp window would get six columns of small previews, which replaces too much scrolling with previews that are hard to judge. Four is a design choice, and as a named constant it is easy to change later.

Another option is an integer resource with a variant for each width class, which is the usual Android approach for values like this. It would spread one simple rule over several resource files, and the code would still have to react to a width change when the activity is not recreated. A short function that takes a Configuration keeps the rule in one place, and both initial set-up and later changes can call it.

The second need is a width change while the screen is open. If the activity is recreated on rotation or resize, initRecyclerView runs again and reads the new width from resources.configuration. If the activity handles the change itself, the view stays alive and nothing in the present lines would recompute the count. I don't know which of the two the hosting activity does, so I also override onConfigurationChanged, which covers the second case and does no harm in the first.

Changing spanCount on the layout manager is not enough by itself. GridSpacingItemDecoration receives the column count in its constructor and probably uses it to work out which column an item is in and how to share the gap. A decoration built for two columns would then give uneven gaps in a grid of three. For that reason I keep a reference to the current decoration, and when the count changes I remove it and add one built for the new count. The horizontal spacing of 5dp, the vertical spacing of 11dp and the final false argument stay as they are.

The callback needs care with the fragment lifecycle. A configuration change can reach a fragment that currently has no view, and using binding at that point would probably fail, so the override does nothing when view is null. The update also takes the layout manager from the RecyclerView with a safe cast and returns if it is missing, which covers a view whose list is not set up yet. When the next view is created, initRecyclerView computes the count from scratch, so skipping the update loses nothing.

Many configuration changes, such as a switch to the dark theme, leave the column count alone. The update compares the new count with the current spanCount and returns early when they are equal, so those changes cause no extra layout pass from this code. When the count does differ, only the layout manager and the decoration change. The adapter and its loaded items stay in place, so no new request is needed, and the grid should stay close to the templates the user was looking at.

Paging should not need any adjustment. The load-state footer is a separate item in the combined adapter, and QuickGridLayoutManager should stretch it over the full row for any span count, which is a reason to keep that class. A page may end in a partly filled row when there are three columns, since 20 items make six full rows and a row of two, but appended items continue that row. What still has to be checked is that the item layout takes its width from the column and not from a fixed size.

A test of the width rule should pin down its boundaries: 360dp and 599dp give 2, 600dp and 799dp give 3, and 800dp and 1280dp give 4. A UI test should change the width of a live view from 411dp to 800dp and assert that spanCount becomes 4, that the RecyclerView still has exactly one spacing decoration from this code, and that the adapter keeps its items. A further case should deliver a configuration change without a view and expect no exception. The file's opening comment also calls the grid two-column, so it has to describe the new rule.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged two-column grid of AI photo templates with pull-to-refresh and load-more at the
- * end of the list. initView sets up the refresh listener and the list, then starts an automatic
+ * Shows a paged grid of AI photo templates with pull-to-refresh and load-more at the end of the
+ * list. The grid has two to four columns, depending on the window width, and onConfigurationChanged
+ * adjusts them when that width changes while the view is alive.
+ * initView sets up the refresh listener and the list, then starts an automatic
  * refresh. onRefresh resets the view model's page to 1 and calls loadData, and the trailing
  * load-state listener calls loadData again for load-more or retry. The loadData callback replaces
  * the list on page 1 and appends to it on later pages. Tapping an item opens the style-selection
@@ -8,6 +10,7 @@
  */
 package com.alrilor.aibeautycamera.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -35,6 +38,18 @@
     lateinit var adapter: AiPhotoAdapter
 
     lateinit var loadStateHelper: QuickAdapterHelper
+
+    // Built for one particular column count, so it is replaced whenever that count changes.
+    private lateinit var spacingDecoration: GridSpacingItemDecoration
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        private const val MAX_COLUMN_COUNT = 4
+
+        // Target width of one column, not counting the spacing between columns.
+        private const val COLUMN_WIDTH_DP = 200
+    }
 
 
     private fun loadData() {
@@ -67,12 +82,11 @@
         adapter = AiPhotoAdapter()
 
         val recyclerView = binding.recyclerView
+        val columnCount = columnCountFor(resources.configuration)
         recyclerView.layoutManager =
-            QuickGridLayoutManager(requireContext(), 2)
-        val spanCount = 2
-        val horizontalSpacing = DensityUtils.dp2px(5)
-        val verticalSpacing = DensityUtils.dp2px(11)
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, horizontalSpacing, verticalSpacing, false))
+            QuickGridLayoutManager(requireContext(), columnCount)
+        spacingDecoration = createSpacingDecoration(columnCount)
+        recyclerView.addItemDecoration(spacingDecoration)
         // The helper wraps the adapter with a trailing load-state footer whose listener drives
         // paging.
         loadStateHelper = QuickAdapterHelper.Builder(adapter)
@@ -95,6 +109,33 @@
         recyclerView.adapter = loadStateHelper.adapter
     }
 
+    // One column for every full COLUMN_WIDTH_DP of window width, within the allowed range; for
+    // example, 411dp gives 2, 640dp gives 3 and 1280dp gives 4.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private fun createSpacingDecoration(columnCount: Int): GridSpacingItemDecoration {
+        val horizontalSpacing = DensityUtils.dp2px(5)
+        val verticalSpacing = DensityUtils.dp2px(11)
+        return GridSpacingItemDecoration(columnCount, horizontalSpacing, verticalSpacing, false)
+    }
+
+    private fun updateColumnCount(columnCount: Int) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? QuickGridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+
+        layoutManager.spanCount = columnCount
+        // The old decoration spaces items for the previous column count.
+        recyclerView.removeItemDecoration(spacingDecoration)
+        spacingDecoration = createSpacingDecoration(columnCount)
+        recyclerView.addItemDecoration(spacingDecoration)
+    }
+
     private fun initRefreshLayout() {
         binding.refreshLayout.setOnRefreshListener(::onRefresh)
     }
@@ -109,6 +150,16 @@
         binding.refreshLayout.autoRefresh()
     }
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no list to adjust; initRecyclerView reads the width for the
+        // next one.
+        if (view != null) {
+            updateColumnCount(columnCountFor(newConfig))
+        }
+    }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
         val context = requireContext()
